When a barcode sync finishes, the receiver passed to SyncDataIntentService gets only the success code. Firestore can also answer an offline query from its local cache, so a sync that never reached the server looks the same as an up-to-date one. Have the success result also say how many products were delivered and whether they came from the cache. Result codes and failure results stay as they are.

On success the service calls resultReceiver.send(1100, null). The code says that the query returned and its products were handled, and nothing more. That is thin, because a plain Firestore get falls back to the local cache when the server can't be reached, and for a query this still counts as success, even with no matching documents. The caller then gets 1100 for a sync that talked to nobody and can't tell it from one where the server confirmed there was nothing to fetch.

Both missing facts are at hand where the success is sent: products holds the items that insertItems takes, and the snapshot's metadata knows whether it came from the cache. ResultReceiver already has a slot for data beside the code, and today it is filled with null. I put a small Bundle there with an int and a boolean, which parcel without trouble. A separate result code for cached answers would be the other obvious way, but a receiver that only knows 1100 and 666 would probably ignore it or treat it as an error. Forcing the query to the server would turn offline starts into failures, which is a change of behaviour nobody needs in order to be informed.

Take a device that is offline with nothing matching in its cache. Today the receiver gets 1100 and null; with the change it gets 1100 and a Bundle with a count of 0 and the cache flag true. If the server answers with three products, today's result is again 1100 and null, while the new one carries 3 and false. An empty answer from the server gives 0 and false, which is the real "up to date" case and is now distinct from the first.

The count needs careful wording. It is what the sync delivered, not what is new to the device: a product stamped exactly at the last sync time is delivered again and counted again. I say so in the comment on the key, so that nobody shows it as "new products". The keys are public constants in the companion, next to start, since whoever calls start is the one who reads them. In the catch branch 666 still goes out with null, so a receiver has to read the data only for 1100, and the comment on start says that too.

Existing callers keep compiling, because the signature of start doesn't move. SplashFragment passes its SyncResultReceiver through start and will now be handed a Bundle where it got null; it probably looks only at the code, but that is worth a check. A test should pin down the code together with both values for a server answer and for a cached one, include the empty cached answer, and assert that a failure in handling the products still delivers 666 with null data.

@@ -3,6 +3,7 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.os.ResultReceiver
 import app.locale.ItemModel
@@ -68,8 +69,14 @@
                     // them with an empty list.
                     GlobalApp.app.appHelper.insertItems(products)
                 }
+                // Firestore answers from its local cache when the server is unreachable, and that
+                // is a success too, so the receiver is told where the products came from.
+                val resultData = Bundle().apply {
+                    putInt(KEY_PRODUCT_COUNT, products.size)
+                    putBoolean(KEY_FROM_CACHE, querySnapshot.metadata.isFromCache)
+                }
                 //receiver is given if SyncDataIntentService is launched from [start] method
-                resultReceiver.send(1100, null)
+                resultReceiver.send(1100, resultData)
             } catch (e: Exception) {
                 //receiver is given if SyncDataIntentService is launched from [start] method
                 resultReceiver.send(666, null)
@@ -108,8 +115,23 @@
     companion object {
 
         /**
+         * Int in the data of a successful result: the number of products the sync delivered.
+         * A product stamped exactly at the last sync time is delivered, and counted, again.
+         */
+        const val KEY_PRODUCT_COUNT = "PRODUCT_COUNT"
+
+        /**
+         * Boolean in the data of a successful result: true if Firestore answered from its local
+         * cache, so the server has not confirmed that the products are up to date.
+         */
+        const val KEY_FROM_CACHE = "FROM_CACHE"
+
+        /**
          * Start SyncDataIntentService with configured ResultReceiver.
          * The UPDATE_MASTER_BARCODE action is used.
+         *
+         * On success (1100) the result data holds [KEY_PRODUCT_COUNT] and [KEY_FROM_CACHE].
+         * On failure (666) the result data is null.
          *
          * @param resultReceiver ResultReceiver receives the callback, can be accessed by its result code
          */
